The benefits list subscribes to its article reply for the lifetime of the fragment, but the view it fills comes and goes. When the tab's view is torn down and rebuilt, which happens as the user moves around the pager, the old subscription stays registered alongside a new one. A reply meant for an earlier view can then rebuild the current list, and the subscriptions pile up until the fragment itself is destroyed. The fragment also keeps the dead view alive while it sits off screen. Replies should only ever reach the view that asked for them.

Today the load starts inside onCreateView: the binding is inflated, the layout manager is set, and getNet is called before the root is returned. getNet asks MessageViewModel for message_list(27) and observes the result with the fragment itself as the lifecycle owner. The observer writes into whatever the binding field points to at the moment a reply arrives, building a new HuiMinAdapter and setting it on binding.huiminRecy.

This fragment is added to MainActivity's list of fragments, which is probably the page source of a pager. A pager destroys the views of pages that drift out of range and recreates them when the user comes back, without destroying the fragment. Every recreation runs onCreateView again, and therefore getNet again, and therefore observe again. Because the owner is the fragment, not the view, the earlier observer is never removed when the view goes away. It only goes inactive while the fragment sits at CREATED, and it wakes up again as soon as the fragment is started.

Take a concrete run. The view is created, observer A is registered and its reply fills the list. The user swipes two pages away, the view is destroyed, the fragment drops to CREATED, A goes inactive but stays registered. The user swipes back: onCreateView inflates a new binding, getNet registers observer B on a fresh call to message_list(27), which is probably a new LiveData per call. When the fragment is started again A becomes active, and if its LiveData has been set again since A last received a value it delivers that value, building an adapter on the new binding. Then B's reply arrives and builds another. After three such round trips four observers are registered, and the order in which their replies land decides which list the user sees. With the view as owner, A is removed when the first view is destroyed, so only B ever touches the second view.

The binding field has a related problem. After onDestroyView it still holds the whole inflated tree, the RecyclerView and its adapter, which holds the activity context, until the next onCreateView replaces it. For a page that is off screen that is a dead view kept alive for no reason.

The fix is to observe with getViewLifecycleOwner(). That owner is destroyed together with the view, so LiveData removes the observer at that point, and each view sees only its own observer. I move the call to getNet out of onCreateView and into onViewCreated, because the view lifecycle owner is only guaranteed to be usable once onCreateView has returned a view; asking for it earlier risks an exception depending on the fragment library version. onViewCreated runs immediately after onCreateView with the same view, so the request still starts as soon as the view is built, which is what the header comment promises.

I also add onDestroyView to detach the adapter from huiminRecy and clear the binding field. That is safe with respect to the observer: the fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, so by the time the field is nulled the observer has already been removed and cannot dereference it. LiveData delivers on the main thread, so there is no window in which a reply runs between those two steps. I still wrap the clearing in a null check on binding, in the file's own brace style, because onDestroyView is only reached after a view was created but the check costs nothing. super.onDestroyView is called last, and onViewCreated calls super first, so whatever LazyFragment probably does in those callbacks keeps running in the same order.

An alternative the code suggests is to keep the fragment as owner and call removeObservers on the LiveData before observing again. That needs the previous LiveData kept in a field, and since message_list probably returns a new one per call it would not even reach the old observer without more bookkeeping. Another alternative is moving the load into lazyLoad, which is empty right now; but I do not know when LazyFragment calls it relative to onCreateView, and that changes when the request is made, which is a different question from who receives the reply. Neither is as direct as letting the view's own lifecycle govern the subscription. I am not caching the bean across views either: the recreated view still asks again, as it does today, so the set of requests is unchanged, only who hears the replies.

Comments need to follow. The note in getNet that calls the fragment the lifecycle owner becomes false and now says the view is the owner and why. The lazyLoad comment says data loads in onCreateView, which becomes onViewCreated. The class header keeps its description but gains a sentence that a reply only reaches the view that asked for it. The onAttach comment about the context being set before onCreateView stays true and needs nothing.

The visible behaviour otherwise stays as it is: the code 200 branch still builds a fresh adapter from bean.getData() and opens HuiMinDetailActivity with article_id and img from the tapped position, other codes still show bean.getMessage() in a short toast, and a null bean is still ignored. The layout manager is still set in onCreateView before any adapter arrives.

A test should host the fragment in a pager or use a fragment scenario, move it to CREATED and back to RESUMED several times, and check that message_list's LiveData has exactly one active observer after each recreation, that a value posted to an earlier LiveData after its view is destroyed does not change the adapter of the current RecyclerView, and that the binding field is null between onDestroyView and the next onCreateView. It should also confirm a first-time load still sets an adapter with the returned articles and that a non-200 reply still produces the toast.

@@ -3,7 +3,8 @@
  * fills huiminRecy with a HuiMinAdapter over the returned list. Tapping a row opens
  * HuiMinDetailActivity with that article's id and thumbnail. A reply with any code other than 200
  * is shown as a toast with the server's message, and a null reply is ignored, which leaves the
- * list empty.
+ * list empty. A reply only ever reaches the view that asked for it: when the view is destroyed
+ * its observer goes with it, and a rebuilt view asks again.
  */
 package com.example.parttimejobapp.fragment;
 
@@ -53,15 +54,34 @@
         // The layout manager is set before any adapter arrives; without one, RecyclerView lays out
         // no rows.
         binding.huiminRecy.setLayoutManager(new LinearLayoutManager(activity));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request starts once the view exists, so its reply can be tied to this view's
+        // lifecycle rather than to the fragment's.
         getNet();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is already gone by now (the view lifecycle is destroyed first), so the
+        // adapter and binding can be dropped and the fragment keeps no dead view tree off screen.
+        if(binding!=null){
+            binding.huiminRecy.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void getNet() {
         MessageViewModel viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
-        // The fragment is the lifecycle owner, and each emission builds a fresh adapter, so a
-        // later reply replaces the whole list.
-        viewModel.message_list(27).observe(this, new Observer<MessageListBean>() {
+        // The view is the lifecycle owner: the observer is removed with the view, so a reply meant
+        // for an earlier view never reaches a later one, and each new view holds only its own
+        // observer. Each emission builds a fresh adapter, so a later reply replaces the whole list.
+        viewModel.message_list(27).observe(getViewLifecycleOwner(), new Observer<MessageListBean>() {
             @Override
             public void onChanged(MessageListBean bean) {
                 if(bean==null){ return;}
@@ -88,7 +108,7 @@
     }
 
     /**
-     * Empty because data loads in onCreateView.
+     * Empty because data loads in onViewCreated.
      */
     @Override
     protected void lazyLoad() {
